When a route query asks for alternatives, the reply can hold several routes, but the parsed result keeps only the shortest one. The other routes' polylines are thrown away, so a screen cannot show the user other ways to go. The parsed result should also carry the encoded polylines of the routes that were not chosen, in reply order, without changing which route is picked.

The deserializer walks the "routes" array and sums each route's leg distances and durations. It keeps the index `ix` of the shortest route, using the shorter duration to break a tie. It then reads only `jsonRoutes.get(ix)` for the overview polyline and the bounds. Whatever else the reply holds is dropped. The `direction` call in the map provider takes an `isAlternative` flag, so the program can ask for several routes. It then gets back one route in every case. That is the gap: the data the caller asked for arrives and is discarded during parsing.

I want a list of the other routes' encoded points strings, kept in the order of the "routes" array and skipping the chosen index. It sits next to `overview_polyline` and has a getter and a setter in the same underscore style. I could instead keep every route as a full object with its own distance, duration and bounds. That would mean a new model type and would blur what `distance`, `duration` and `bounds` mean today. A plain list of strings matches how the main polyline is stored. It is also what a caller needs to draw extra lines with the existing decoding helper. Collecting the strings inside the first loop is the other obvious place. But a route with a malformed polyline would then throw before `setDistance` runs, and fields that are filled today would stay at zero. So I gather the list only after `setBounds`, once everything that exists today has been set.

On edge cases, the field starts as an empty `ArrayList` rather than null. A reply with one route, an empty "routes" array or an earlier read error therefore leaves callers with an empty list, not a null. Inside the new loop I check `has("overview_polyline")` and `has("points")`, so a route missing either is passed over instead of ending the parse. A route that is not an object would still throw. The existing catch absorbs that, and the list keeps its default. The new collection needs `java.util.List` and `java.util.ArrayList` imports. Distance, duration, polyline, bounds and the choice of `ix` stay exactly as they are, so the booking detail screen that reads those getters sees no difference.

Take two routes summing to 5000/600 and 5000/540. Today `ix` becomes 1, and the response holds route 1's points and bounds. Route 0 is lost. With the new lines the response holds the same route 1 values, and the alternatives list holds route 0's points string. A reply with a single route gives the same result as today plus an empty list. A test should cover three things. Alternatives come back in reply order and without the chosen route. A route lacking "overview_polyline" is skipped without disturbing the others. The chosen distance, duration and bounds are unchanged for a multi-route reply.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionResponse extends MapProviderResponse {
 
@@ -26,6 +28,10 @@
     public double distance = 0;
     public long duration = 0;
     public LatLngBounds bounds;
+    /**
+     * The encoded points strings of the routes that were not chosen, in the order of the reply.
+     */
+    public List<String> alternative_polylines = new ArrayList<>();
 
     public String getOverview_polyline() {
         return overview_polyline;
@@ -57,6 +63,14 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    public List<String> getAlternative_polylines() {
+        return alternative_polylines;
+    }
+
+    public void setAlternative_polylines(List<String> alternative_polylines) {
+        this.alternative_polylines = alternative_polylines;
     }
 
     public static class DirectionResponseTypeAdapter implements JsonDeserializer<DirectionResponse> {
@@ -117,6 +131,23 @@
                 bounds = new LatLngBounds(new LatLng(southeast.get("lat").getAsDouble(), southeast.get("lng").getAsDouble())
                         , new LatLng(northeast.get("lat").getAsDouble(), northeast.get("lng").getAsDouble()));
                 response.setBounds(bounds);
+                // The polylines of the routes that were not chosen are kept in the order of the
+                // "routes" array, so a caller that asked for alternatives can draw them too. A
+                // route without an "overview_polyline" holding "points" is passed over.
+                List<String> alternatives = new ArrayList<>();
+                for (int i = 0; i < jsonRoutes.size(); i++) {
+                    if (i == ix) {
+                        continue;
+                    }
+                    JsonObject alternativeRoute = jsonRoutes.get(i).getAsJsonObject();
+                    if (alternativeRoute.has("overview_polyline")) {
+                        JsonObject alternativePolyline = alternativeRoute.getAsJsonObject("overview_polyline");
+                        if (alternativePolyline.has("points")) {
+                            alternatives.add(alternativePolyline.get("points").getAsString());
+                        }
+                    }
+                }
+                response.setAlternative_polylines(alternatives);
             } catch (Exception e) {
                 e.printStackTrace();
             }
